Every change to the filter list makes the filter sheet throw away all of its chips and build new ones, even when only one option was added or removed. A chip that has focus or is still showing a touch effect loses it, although its option never left the list, and every chip is styled again from scratch.

Chips whose option object is still in the list should stay in place across list changes, with only the differences applied. Text, colors, order, unchecked start and the index passed on a tap must come out as they do today.

When bit 0x2, 0x4 or 0x8 is dirty, executeBindings takes filterList, calls removeAllViews on it, and then constructs a Chip for every element of filterItems. Nothing in that block looks at what the group already holds. A list that differs from the previous one by a single option therefore costs as much as a completely new list, and every view the user is looking at is replaced.

The cost is not only construction time. On Android, removing a focused view from its parent clears its focus, and a ripple that is running on a detached view is lost. A user who moves through the chips with a keyboard or a screen reader can therefore lose their place because some other option was added. The cause is the unconditional removeAllViews, so that is the call to replace.

To keep a chip, I need to know which option it stands for. The present code has that link only inside the ChipClickListener, which receives the chip, the option and the index, and I should not dig it out of there. I will let the binding hold its own ordered list, filterChips, which pairs each option with its chip. Its order has to match the children of the group exactly, because positions in one are used as positions in the other.

The simplest alternative is to reuse chips by position: take child 0 for option 0, and so on. That saves construction, but it passes view state from one option to another. If the first option disappears, the focus that was on the second chip would end up on the third option. Matching by option keeps the state with the thing the user touched, which is the purpose of the work.

I compare options with === and not with ==. The block shows filterValue and filterSelected on FilterOptions, but it does not show how the class defines equality, and two separate options could compare as equal. With identity, a list that is refilled with newly created option objects still gets all new chips, exactly as it does now. That case gains nothing, but it also cannot go wrong. Whether the view model probably keeps its option objects between changes is worth checking, because the benefit depends on it.

The order of the steps matters. I first remove the chips whose option is no longer listed, from the highest position down, and only then walk the new list. If I walked the list first, removing the front option would make every later chip look misplaced, and each would be detached and added again. With the stale chips gone first, the remaining ones close up by themselves and are already at the right index.

Suppose the group shows options A, B and C, and the list becomes B and C. Under the present lines all three chips are removed and two new ones are constructed. Under the new lines only A's chip is removed. B is then found at position 0 and C at position 1, so neither is detached. Their listeners are replaced, so a tap on B reports index 0 and no longer index 1, which is also what the present code gives.

Suppose instead that A, B and C become C, A and B. Today that again means three removals and three constructions. With the new lines nothing is stale, and C is found at position 2 while index is 0, so its chip is taken out and inserted at 0. A and B are then found at 1 and 2 and stay attached. No chip is constructed, but C's chip is detached once, so it can still lose focus. I accept that for a real reorder.

The same option object may appear twice in the list, and today that produces two chips. The search for an existing chip therefore starts at index, because everything before index is already placed. The second occurrence finds no unplaced chip and gets a new one. In the other direction, when a duplicate becomes a single entry, the stale pass keeps both chips, since the option is still listed. The extra chip ends up past the end of the list, and a closing loop trims it.

The present removeAllViews also clears any child that this code did not create, for example one that came from the layout. I keep that effect by comparing childCount with the size of filterChips before anything else. If they differ, the group and the record are both emptied and the chips are built from nothing. On the first bind the record is empty, so any existing child triggers this. It also avoids using wrong positions if some other code has added or removed a view.

A kept chip needs everything that depends on the option or its index applied again: the text, both colors and the ChipClickListener. The colors matter because filterSelected is not registered, so a rebuild is the moment when a changed selection becomes visible. Checked state needs care as well. A newly constructed chip normally starts unchecked, while a kept one could still be checked from a tap if its style is checkable. I call setChecked(false) so that each rebuild starts from the same state as today, with the selection shown by the colors.

The shape does not depend on the option, so it belongs with construction. I move it into a separate function that builds the ShapeModel with a RoundedCorner for each corner, EdgeShape(0) for each edge and the same 2dp radius, and a kept chip does not go through it again. The radius is thus computed from the display metrics at creation. A chip that outlives a density change would keep its old pixel value, but a change of that kind probably recreates the view anyway.

The failure for a null list stays as it is. itemFilterItems!! still stands before any of this work, so a first bind without an item throws at the same point, and changing that would be a separate decision. The comments do need to change where they say that every chip is removed and created again, or that colors are chosen at build time. Nothing changes in the constructor's signature or in the callbacks, so outside code should notice only that a chip view can now survive a list change.

A test should hold references to the chip views and compare them by identity after each rebind. I would pin down an append, a removal at the front, a reorder, an option that goes from two entries to one, and a list of entirely new option objects. In each case the child count, the texts and the reported index must match the list. One more case should flip filterSelected on a kept option and rebind, to show that both colors follow it.

@@ -2,9 +2,10 @@
  * Binds a filter sheet to a FilterViewModel: two buttons and a ChipGroup holding one chip per
  * filter option. The apply button's style follows isApplied (slot 0), and the chips are rebuilt
  * from filterItems (slot 1). A change reported by either marks bit 0x1 or 0x2, while a new view
- * model (0x4) or the first bind (0x8) rereads both. Each rebuild removes every chip and creates
- * fresh ones. Each new chip is colored from its option's filterSelected at that moment and given a
- * ChipClickListener carrying mCallback5, the chip, the option and its index. Clicks on the two
+ * model (0x4) or the first bind (0x8) rereads both. Each rebuild keeps the chip of every option
+ * object that is still listed, removes the others and creates chips for new options. Every chip is
+ * then colored from its option's filterSelected at that moment and given a new ChipClickListener
+ * carrying mCallback5, the chip, the option and its index. Clicks on the two
  * buttons come back to onClick with ids 2 and 3.
  */
 package app.databinding
@@ -47,6 +48,8 @@
   val mCallback5: ChipSelectionCallback
   @JvmField
   val mCallback3: ClickListener
+  // The chips in filterList, in the same order, each paired with the option it was created for.
+  private val filterChips = ArrayList<Pair<FilterOptions, Chip>>()
 
   /**
    * Six slots are mapped: 0 is the root, 1 and 2 the buttons, 3 the ChipGroup, and 4 and 5 come
@@ -144,53 +147,83 @@
       // Building the chips needs a non-null list here. A null item or null filterItems while 0xe
       // is dirty, as on a first bind before the item is set, throws at !!.
       val filterItems = itemFilterItems!!
-      // Every earlier chip is removed first, so the index given to each chip's listener equals
-      // that chip's position in the group.
-      chipGroup.removeAllViews()
-      // one chip per filter option, with 2dp rounded corners
+      // From here on the group holds only chips whose option is still listed.
+      removeStaleChips(filterItems)
+      // One chip per filter option. Placing each at index keeps the index given to its listener
+      // equal to its position in the group.
       filterItems.forEachIndexed { index, element ->
         val options = element as FilterOptions
-        val chip = Chip(ContextThemeWrapper(chipGroup.context, 2132083408), null)
+        // Chips before index are already placed, so an option listed twice gets two chips.
+        val position = (index until filterChips.size).firstOrNull { filterChips[it].first === options }
+        val chip = if (position == null) createFilterChip() else filterChips[position].second
         chip.setText(options.filterValue)
-        val topLeftCorner = RoundedCorner()
-        val topRightCorner = RoundedCorner()
-        val bottomRightCorner = RoundedCorner()
-        val bottomLeftCorner = RoundedCorner()
-        val topEdge = EdgeShape(0)
-        val rightEdge = EdgeShape(0)
-        val bottomEdge = EdgeShape(0)
-        val leftEdge = EdgeShape(0)
-        val displayMetrics = chipGroup.context.resources.displayMetrics
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the radius is 2dp in pixels, e.g. 6px at
-        // density 3.0, and the same size is used for all four corners.
-        val cornerRadius = TypedValue.applyDimension(1, 2f, displayMetrics)
-        val topLeftCornerSize = AbsoluteSize(cornerRadius)
-        val topRightCornerSize = AbsoluteSize(cornerRadius)
-        val bottomRightCornerSize = AbsoluteSize(cornerRadius)
-        val bottomLeftCornerSize = AbsoluteSize(cornerRadius)
-        val shapeModel = ShapeModel(0)
-        shapeModel.topLeftCorner = topLeftCorner
-        shapeModel.topRightCorner = topRightCorner
-        shapeModel.bottomRightCorner = bottomRightCorner
-        shapeModel.bottomLeftCorner = bottomLeftCorner
-        shapeModel.topLeftCornerSize = topLeftCornerSize
-        shapeModel.topRightCornerSize = topRightCornerSize
-        shapeModel.bottomRightCornerSize = bottomRightCornerSize
-        shapeModel.bottomLeftCornerSize = bottomLeftCornerSize
-        shapeModel.topEdge = topEdge
-        shapeModel.rightEdge = rightEdge
-        shapeModel.bottomEdge = bottomEdge
-        shapeModel.leftEdge = leftEdge
-        chip.setShapeAppearanceModel(shapeModel)
-        // Colors are picked from filterSelected once, at build time. filterSelected is not
+        // A kept chip starts unchecked like a new one; the colors below show the selection.
+        chip.setChecked(false)
+        // Colors are picked from filterSelected once per rebuild. filterSelected is not
         // registered, so a change to it alone does not recolor a chip until the list or the item
         // is rebound.
         chip.setTextColor(ViewColors.getColor(if (options.filterSelected.get()) 2131100764 else 2131100747, chipGroup))
         chip.setChipBackgroundColorResource(if (options.filterSelected.get()) 2131099766 else 2131100708)
         chip.setOnClickListener(ChipClickListener(chipCallback, chip, options, index))
-        chipGroup.addView(chip)
-      }
-    }
+        if (position != index) {
+          if (position != null) {
+            removeChipAt(position)
+          }
+          filterChips.add(index, Pair(options, chip))
+          chipGroup.addView(chip, index)
+        }
+      }
+      // An option listed fewer times than before leaves its extra chips at the end.
+      while (filterChips.size > filterItems.count()) {
+        removeChipAt(filterChips.size - 1)
+      }
+    }
+  }
+
+  /**
+   * Removes the chips whose option object is no longer in filterItems. If the group holds anything
+   * other than the recorded chips, it is emptied so that positions in both agree again.
+   */
+  private fun removeStaleChips(filterItems: ObservableItemList<*>) {
+    if (filterList.childCount != filterChips.size) {
+      filterList.removeAllViews()
+      filterChips.clear()
+    }
+    for (position in filterChips.indices.reversed()) {
+      val options = filterChips[position].first
+      if (filterItems.none { it === options }) {
+        removeChipAt(position)
+      }
+    }
+  }
+
+  private fun removeChipAt(position: Int) {
+    filterList.removeViewAt(position)
+    filterChips.removeAt(position)
+  }
+
+  /** Creates a chip with 2dp rounded corners; everything that depends on its option is set later. */
+  private fun createFilterChip(): Chip {
+    val context = filterList.context
+    // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the radius is 2dp in pixels, e.g. 6px at
+    // density 3.0, and the same size is used for all four corners.
+    val cornerRadius = TypedValue.applyDimension(1, 2f, context.resources.displayMetrics)
+    val shapeModel = ShapeModel(0)
+    shapeModel.topLeftCorner = RoundedCorner()
+    shapeModel.topRightCorner = RoundedCorner()
+    shapeModel.bottomRightCorner = RoundedCorner()
+    shapeModel.bottomLeftCorner = RoundedCorner()
+    shapeModel.topLeftCornerSize = AbsoluteSize(cornerRadius)
+    shapeModel.topRightCornerSize = AbsoluteSize(cornerRadius)
+    shapeModel.bottomRightCornerSize = AbsoluteSize(cornerRadius)
+    shapeModel.bottomLeftCornerSize = AbsoluteSize(cornerRadius)
+    shapeModel.topEdge = EdgeShape(0)
+    shapeModel.rightEdge = EdgeShape(0)
+    shapeModel.bottomEdge = EdgeShape(0)
+    shapeModel.leftEdge = EdgeShape(0)
+    val chip = Chip(ContextThemeWrapper(context, 2132083408), null)
+    chip.setShapeAppearanceModel(shapeModel)
+    return chip
   }
 
   override fun onClick(sourceId: Int, view: View?) {
